The web dialog does not dismiss the way a dialog should. The root layout already has a click listener, but a tap on the dimmed area around the page does nothing. The back key probably just closes the whole dialog, even when the user has followed a link inside the page and expects to step back.

Wanted behaviour:
- A tap outside the content closes the dialog.
- A tap where the hidden page sits while it loads does not close it.
- Back steps through the page's history before closing.
- Callers can opt out of back and outside-tap dismissal through intent extras, for pages that must not be closed by accident.

The activity is laid out as a transparent, dialog-like screen. The root layout, `R.id.dialog_webview_layout`, fills the window, and its background alpha is set to 0. The web view, the progress bar, the no-data view and the close button sit inside it. In `initViews` the root layout is given `this` as its click listener. In `onClick`, however, the switch has cases only for `R.id.dialog_webview_close_bt` and `R.id.comp_no_data_action`. A tap that reaches the root therefore falls through the switch and is ignored. The wiring shows the intent, but the behaviour is missing. The only way out today is the close button, or whatever back does by default. The activity does not override back, so it probably finishes the activity outright, whatever the page's own navigation history holds.

Fixing the outside tap is not as simple as adding a `case R.id.dialog_webview_layout:` that calls `finish()`. Taps only reach the root when no child view consumes them. While the page loads, and after the timeout or an error, `hideWebView` sets the web view to `INVISIBLE`. An invisible view receives no touches, so a tap on the middle of the dialog during the first 30 seconds of a slow load would land on the root and close the dialog. The user would perceive that as a crash of the dialog, not a dismissal. The same goes for taps on the progress bar, which does not consume clicks, and on the non-button parts of the no-data view, if that view is not clickable itself.

So the click handler needs to know where the tap happened. `OnClickListener` gets no coordinates, so I add a touch listener on the root layout. On `ACTION_DOWN` it records the raw screen position and returns false. Returning false is important, because it leaves the root's own touch handling, and so the click, untouched.

In the click case I then compare that position against the on-screen rectangles of the content views. I use raw coordinates and `getLocationOnScreen` rather than `getHitRect`, because the web view's direct parent is not necessarily the root layout, and hit rects are relative to the parent. `INVISIBLE` keeps the view's layout, so the web view's rectangle is valid even while it is hidden. The no-data view counts as content only while it is visible. If no down position was recorded, for example a click triggered by an accessibility service, I treat the tap as inside and do not close. That errs on the side of keeping the dialog open. The recorded flag is consumed on every root click, so a stale position cannot be reused.

A concrete example: suppose the web view sits at screen left 60, top 200, 600 wide and 800 high. A tap at raw (20, 40) on the dimmed corner does nothing today. With the new code, `canceledOnTouchOutside` is true by default, (20, 40) lies outside both rectangles, and the dialog closes. A tap at (300, 500) while the page is still loading also does nothing today. With the new code that tap falls inside the web view's rectangle (60 to 660 across, 200 to 1000 down), so it is ignored and the load continues.

For the back key I override `onBackPressed`. If the web view exists, is visible and `canGoBack()`, it goes back one step and the dialog stays. Otherwise the dialog closes. The visibility check matters: when the no-data view shows, the web view is invisible, and stepping back in a page nobody can see would be confusing. In that state, and during the initial load, back closes the dialog.

Take a page that posted with `add_or_check`, after which the user followed a link. Today back closes the dialog, probably. With the new code back returns to the first page, and a second press closes the dialog. The first page was loaded with a POST. Going back to it probably does not resend the form, since the web view's default answer to a form resubmission is not to resend, and the dialog's own client probably does not override that. This is worth checking, because resending would repeat the `add_or_check` request.

Some pages must not be dismissed by accident. For those I add two intent keys that mirror the platform dialog's cancelable and cancel-on-touch-outside settings. `KEY_CANCELABLE` defaults to true and governs back. `KEY_CANCELED_ON_TOUCH_OUTSIDE` also defaults to true and governs the outside tap. As with a dialog, a non-cancelable page ignores the outside tap even if that flag is set, so I compute `canceledOnTouchOutside` as the conjunction of the two.

When `KEY_CANCELABLE` is false, back still steps through the page's history but never closes the dialog. The close button always closes, because it is an explicit request. I considered simply calling `super.onBackPressed()` when closing. But the close button already calls `finish()`, and the overridden `finish` applies the fade. Routing every dismissal through one path keeps the fade and the cleanup identical for all three ways out.

That shared path is a private `closeDialog`:
- It removes the pending timeout runnable and stops loading the web view, so the timeout cannot fire while the activity fades out.
- It calls `finish()` only if the activity is not already finishing, which avoids a double `finish` when back and a tap arrive close together.
- It guards `handler` and `webView` against null, because `onDetachedFromWindow` and `onDestroy` clear them.

I name it `closeDialog` rather than `dismissDialog`, since Activity already has a deprecated `dismissDialog(int)` and an overload would only confuse readers. The close button case now calls it too. The only difference a caller could notice there is that loading stops and the timeout is removed a moment before `finish`, which `onDestroy` would do anyway.

The anonymous touch listener holds a reference to the activity. For that reason `onDestroy` clears both the root's touch and click listeners, in the same spirit as the existing `setActionListener(null)` on the no-data view.

The new field defaults are true and `outsideDownRecorded` starts false. `initIntentProperties` only overwrites them when an intent exists, so behaviour without an intent matches the defaults.

The existing public keys and their defaults are untouched. `WebAppInterface` builds the intent for this activity and keeps working without passing the new extras. Its pages get the new default dismissal, and pages that need closed-only-by-button behaviour can pass false for `KEY_CANCELABLE`.

The class header describes the activity's behaviour, so I extend it with the dismissal rules. I also add a comment at the new switch case explaining why taps on the hidden web view's area are ignored.

A test should pin down these cases:
- A root click with a recorded down outside the content closes the activity.
- A down inside an invisible web view's bounds does not close it.
- A root click with no recorded down does not close it.
- Both dismissals are disabled when `KEY_CANCELABLE` is false.
- Only the outside tap is disabled when `KEY_CANCELED_ON_TOUCH_OUTSIDE` is false.
- Back calls `goBack` when the web view is visible with history, and closes when it is invisible or has no history.
- A second back while finishing does not call `finish` twice.

@@ -5,6 +5,11 @@
  * runnable, builds the views with a WebAppInterface exposed as Platform, starts the 30-second
  * timeout and loads. The chrome and web view clients receive this activity, and the no-data retry
  * repeats the reset and load.
+ *
+ * It dismisses like a dialog: the back key first steps back through the page's own history and
+ * only then closes, and a tap on the dimmed area around the content closes it too. Callers can
+ * keep back or an outside tap from closing it through intent extras; the close button always
+ * closes.
  */
 package com.talteren.view.webview;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +51,10 @@
 	public static final String KEY_ISADDPOINT = "key_isaddpoint";
 	/** intent key，请求的额外数据*/
 	public static final String KEY_DATA = "key_data";
+	/** intent key，返回键是否可以关闭弹窗，默认可以；为false时点击外部区域也不会关闭*/
+	public static final String KEY_CANCELABLE = "key_cancelable";
+	/** intent key，点击内容以外的区域是否关闭弹窗，默认关闭*/
+	public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside";
 	/** 访问超时时间*/
 	private final long timeoutMillis = 30 * 1000;
 	
@@ -68,6 +78,18 @@
 	private boolean withHead = true;
 	/**请求的额外数据*/
 	private String extraData = null;
+	/**返回键是否可以关闭弹窗*/
+	private boolean cancelable = true;
+	/**点击内容以外的区域是否关闭弹窗*/
+	private boolean canceledOnTouchOutside = true;
+	/**
+	 * Screen position of the last touch that reached the root layout itself, that is, a touch no
+	 * child view took. The root's click handler uses it to tell taps around the content from taps
+	 * on the area of a hidden web view.
+	 */
+	private boolean outsideDownRecorded = false;
+	private float outsideDownRawX;
+	private float outsideDownRawY;
 	/**
 	 * This handler is created with the main thread's looper during construction, and it only runs
 	 * the timeout runnable.
@@ -107,6 +129,11 @@
 			usePost = intent.getBooleanExtra(KEY_USE_POST, true);
 			withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
 			extraData = intent.getStringExtra(KEY_DATA);
+			cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
+			// As with a dialog, a page that cannot be cancelled cannot be closed by an outside
+			// tap either.
+			canceledOnTouchOutside = cancelable
+					&& intent.getBooleanExtra(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
 		}
 	}
 	
@@ -117,6 +144,19 @@
 		rootLayout.getBackground().setAlpha(0);
 		
 		rootLayout.setOnClickListener(this);
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the position is recorded; returning false lets the root layout go on to
+				// turn the touch into a click.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					outsideDownRecorded = true;
+					outsideDownRawX = event.getRawX();
+					outsideDownRawY = event.getRawY();
+				}
+				return false;
+			}
+		});
 		closeButton = (ImageView) findViewById(R.id.dialog_webview_close_bt);
 		closeButton.setOnClickListener(this);
 		noDataView = (CarNoDataView) findViewById(R.id.no_data_view);
@@ -223,6 +263,49 @@
 			}
 		}
 	}
+	/**
+	 * Closes the dialog. The pending timeout is cancelled and the page stops loading before the
+	 * fade-out, so the timeout cannot fire while the activity is closing. A second call while the
+	 * activity is already finishing does nothing.
+	 */
+	private void closeDialog() {
+		if (handler != null && timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Whether a screen position lies on the content of the dialog: the web view, even while it is
+	 * invisible during loading, or the no-data view while it shows.
+	 */
+	private boolean isInsideContent(float rawX, float rawY) {
+		if (isInsideView(webView, rawX, rawY)) {
+			return true;
+		}
+		if (noDataView != null && noDataView.getVisibility() == View.VISIBLE
+				&& isInsideView(noDataView, rawX, rawY)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/** Compares against the view's bounds on screen, since its parent need not be the root. */
+	private static boolean isInsideView(View view, float rawX, float rawY) {
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -265,12 +348,33 @@
 			handler = null;
 		}
 		timeoutRunnable = null;
+		if(rootLayout != null) {
+			// The touch listener is an inner class holding this activity.
+			rootLayout.setOnTouchListener(null);
+			rootLayout.setOnClickListener(null);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dialog_webview_close_bt:
-			finish();
+			// The close button is an explicit request and closes even a non-cancelable dialog.
+			closeDialog();
+			break;
+		// The dimmed area around the page leads here, and a tap closes the dialog unless the caller
+		// turned that off. The web view is invisible while the page loads or the no-data view
+		// shows, so taps on its area reach the root layout as well; those are ignored, as is a
+		// click with no recorded touch, so only taps around the content close the dialog.
+		case R.id.dialog_webview_layout:
+			boolean downRecorded = outsideDownRecorded;
+			outsideDownRecorded = false;
+			if (!canceledOnTouchOutside) {
+				return;
+			}
+			if (!downRecorded || isInsideContent(outsideDownRawX, outsideDownRawY)) {
+				return;
+			}
+			closeDialog();
 			break;
 		// The no-data action button leads here. It repeats the reset from onCreate: both flags are
 		// cleared, the progress bar is shown over the hidden web view, and the 30-second timeout
@@ -300,6 +404,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A page the user has navigated within goes back one step first. Only when it has no
+		// earlier page, or is hidden behind the progress bar or no-data view, does back close
+		// the dialog, and then only if the caller allows it.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (!cancelable) {
+			return;
+		}
+		closeDialog();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Applying the transition after super.finish makes closing use the same fade as opening.
